The device configuration store can move forward between schema versions but not back. When the app opens a file that a newer release has written, the platform refuses it, and every later open fails the same way, so remembered devices are unreachable after a rollback. Opening such a file should succeed and leave it with exactly the tables of the running version. Device, action item and device detail rows should be kept wherever that version has a place for them; anything it cannot hold is dropped. If the conversion fails, the open should still fail with an SQLiteException and leave the file untouched.

The helper hands its version number to SQLiteOpenHelper, which compares it with the number stored in the file. A new file goes to onCreate and a lower stored number goes to onUpgrade. The third possibility, a stored number higher than the helper's own, has no handling in this class, so the platform's default applies, and that default is to throw an SQLiteException saying the database cannot be downgraded.

That is a permanent failure rather than a passing one. DATABASE_VERSION is 6, so a file stamped 7 by a later release is refused, its stamp stays 7, and the next open is refused again. DeviceManager obtains this helper through getInstance, so the app keeps running with a store it can never open. While the older release stays installed, the only way out for the user is to clear the app's data, which loses precisely what the store exists to remember.

The need is therefore an onDowngrade that ends with the file in the running version's shape. The class already has what this requires: the DatabaseVersion it holds builds the tables of its own version in onCreate, and the names of the three tables are constants here. What is missing is a way to carry the rows across.

I consider the migrator first, since it does the upward work. It is built for moving from an older layout to a newer one, and an older release cannot contain the step back from a layout that did not exist when it was released. A downgrade has to work without any knowledge of the newer schema, so it must look at what the file actually contains instead of following a list of steps.

The simplest alternative is to drop everything and create the tables afresh. That makes the open succeed, but it forgets every remembered device. The opposite shortcut, accepting the newer file as it stands, is worse over time: the platform stamps the file with the lower number, and a later upgrade then runs its steps against tables that already have the newer shape, and probably fails on a column or table that is already there. Rebuilding the tables and putting the rows back avoids both.

There are two ways to carry rows over. One is to rename the old tables, create new ones and copy in SQL. The trouble is that indexes follow a renamed table and keep their names, so any index that createTables makes would collide. I read the rows into ContentValues instead, drop the tables, create the right ones and insert. That holds the rows in memory for a moment, which is acceptable for a store of remembered devices that is probably small.

Dropping must cover every table in the file, not just the three known ones. If version 7 introduces a table this release has never heard of and it stays behind, the next move to 7 meets it again when it tries to create it. So the list comes from sqlite_master, leaving out SQLite's own tables and android_metadata, which the platform maintains. Rows in an unknown table are lost, and that is the honest meaning of a version that has no place for them.

Order matters in case foreign keys are enforced. Device rows go back before action items and details, because the latter two refer to a device by its address. Dropping goes in the reverse of creation order, which the rowid of sqlite_master gives, so a table goes before the ones it was created after. If enforcement is off, the order simply does no harm.

After the tables exist again, each saved row is cut down to the columns the new table has. Take a version 7 file whose device row holds name "Shoe", address "AA:BB", platform "x", serialNumber "123" and an extra colour "red", opened by a version 6 helper. At present the open throws and the stamp remains 7. With the downgrade in place, colour is removed from the saved values, the other four are inserted into the version 6 device table, and the file is stamped 6.

A second case goes further back. DeviceDao leaves serialNumber out of its query when the helper's version is below 4, so at version 3 the column is not expected to exist. A version 6 file opened at version 3 throws today; afterwards the same row comes back with name, address and platform, and "123" is dropped. If version 3 also lacks one of the other two tables, its rows are skipped, because the list of tables is read again after creation. A table that is absent from the newer file is skipped on the reading side in the same way.

Values should come back with the type they had. Reading everything as text would usually be repaired by column affinity but not always, so I switch on the cursor's field type and store a long, double, blob, string or null accordingly. Columns beyond the ones in the COLS arrays are carried too, as long as both layouts have them, since the names come from the cursor and not from those arrays.

Failure needs the same care as in onUpgrade. An older table may have a constraint that a newer row violates, and insertOrThrow then raises an exception. I log it and rethrow it as an SQLiteException, just as the upgrade path does for the DAOs. SQLiteOpenHelper runs the callback inside its transaction, so nothing is committed: the file keeps its rows and its higher number. Skipping the offending row would lose data silently, and I prefer the failure that exists today to that.

Some comments have to follow. The file header and the note on DATABASE_VERSION list only two outcomes and need the third. The version field now serves two callbacks, and the remark in onCreate should say so. The test helper deserves a remark as well: only clearTestInstance lets a test reopen a file at a lower version, since the cached helper is otherwise returned, and clearing only forgets that helper without closing it. I leave how getTestInstance chooses its helper alone, because existing tests may lean on it.

Tests should create a file at version 6, add a device with an action item and a detail, close and clear the helper, then reopen the same name at version 3 and check that the device's address survives and that getVersion on the database reports 3. Another should add a foreign table and an extra column by hand, set the stored number to 7, open at 6 and check that both are gone and the known rows remain. A third should reopen at 6 after the step down to 3, to show that the ordinary upgrade still runs on the rebuilt file. A row that breaks a constraint should leave the stored number and the rows as they were.

@@ -4,17 +4,25 @@
  * getInstance, or through getTestInstance for a named file at a chosen schema version. The integer
  * version passed to SQLiteOpenHelper is also looked up as a DatabaseVersion, so onCreate builds
  * the tables of that same version. Opening a file stored at a lower version sends onUpgrade
- * through the migrator.
+ * through the migrator. Opening a file stored at a higher version goes to onDowngrade, which
+ * rebuilds the tables of the helper's own version and puts back the rows that still fit them.
  */
 package com.ua.dalnelia.core.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.core.database.versions.DatabaseVersion;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The database that will be exposed for accessing a specific Device Configuration
@@ -26,7 +34,8 @@
     public static final String DATABASE_NAME = "uacfdevicesdkdatabase";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file: a new file goes to
-     * onCreate, and a lower stored number goes to onUpgrade with both numbers.
+     * onCreate, a lower stored number goes to onUpgrade with both numbers, and a higher one goes
+     * to onDowngrade.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -39,6 +48,14 @@
      */
     public static final String SQL_FROM = "FROM ";
     public static final String SQL_WHERE = " WHERE ";
+
+    /**
+     * Names every table in the file except those SQLite and Android keep for themselves, the most
+     * recently created first, so that a table comes before the ones it may refer to.
+     */
+    private static final String SQL_LIST_TABLES = SQL_SELECT + "name " + SQL_FROM + "sqlite_master"
+            + SQL_WHERE + "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+            + " ORDER BY rowid DESC";
 
     public static final String DICTIONARY_DEVICE_TABLE_NAME = "device";
     public static final String COLUMN_DEVICE_NAME = "name";
@@ -110,9 +127,22 @@
         public static final int INDEX_SOLICITED_SERVICE_UUID = 5;
     }
 
+    /**
+     * The tables whose rows survive a downgrade. The device table comes first because the rows of
+     * the other two refer to a device by its address.
+     */
+    private static final String[] TABLES_KEPT_ON_DOWNGRADE = {
+            DICTIONARY_DEVICE_TABLE_NAME,
+            DICTIONARY_DEVICE_ACTION_ITEM_TABLE_NAME,
+            DICTIONARY_DEVICE_DETAIL_TABLE_NAME
+    };
+
     private static DeviceConfigurationDatabase instance;
     private static DeviceConfigurationDatabase testInstance;
     private DatabaseMigrator migrator;
+    /**
+     * Builds the tables both for a new file and for one that is being downgraded.
+     */
     private final DatabaseVersion version;
 
     protected DeviceConfigurationDatabase(Context applicationContext) {
@@ -157,6 +187,10 @@
         return testInstance;
     }
 
+    /**
+     * Needed before getTestInstance can open a file at a lower version than the cached helper's.
+     * The helper is only forgotten here, not closed.
+     */
     static void clearTestInstance() {
         testInstance = null;
     }
@@ -168,7 +202,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not exist yet, and builds the tables of the helper's own
-        // version, not a chain of migrations.
+        // version, not a chain of migrations. onDowngrade builds the same tables.
         version.createTables(db);
     }
 
@@ -184,4 +218,113 @@
             throw new SQLiteException("Could Not Upgrade Database", e);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // The newer layout is unknown here, so the rows are read as they are found and every
+            // table is dropped. A table left behind would be in the way of a later upgrade.
+            Map<String, List<ContentValues>> savedRows = new HashMap<String, List<ContentValues>>();
+            List<String> oldTables = listTables(db);
+            for (String table : TABLES_KEPT_ON_DOWNGRADE) {
+                if (oldTables.contains(table)) {
+                    savedRows.put(table, readRows(db, table));
+                }
+            }
+
+            for (String table : oldTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            version.createTables(db);
+
+            List<String> newTables = listTables(db);
+            for (String table : TABLES_KEPT_ON_DOWNGRADE) {
+                if (savedRows.containsKey(table) && newTables.contains(table)) {
+                    insertRows(db, table, savedRows.get(table));
+                }
+            }
+        } catch (SQLiteException e) {
+            // As in onUpgrade, SQLiteOpenHelper rolls back, so the file keeps its rows and
+            // oldVersion.
+            DeviceLog.error(TAG + " Could Not Downgrade Database", e);
+            throw new SQLiteException("Could Not Downgrade Database", e);
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        return readNames(db, SQL_LIST_TABLES);
+    }
+
+    /**
+     * Runs a query that has a "name" column and returns the values of that column in order.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    copyValue(cursor, i, row);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the type the value is stored with, rather than turning everything into text.
+     */
+    private static void copyValue(Cursor cursor, int index, ContentValues row) {
+        String column = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, cursor.getBlob(index));
+                break;
+            default:
+                row.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Inserts the rows without the values whose column the table does not have.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+        for (ContentValues row : rows) {
+            for (String column : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(column)) {
+                    row.remove(column);
+                }
+            }
+            db.insertOrThrow(table, null, row);
+        }
+    }
 }
